A new watch call can end the watch that is already running even when the new one never starts. The previous query is detached first. Only then is the new path read and the new location built. An invalid path or out-of-range coordinates therefore leave the caller with no running watch at all. A failed watch call should keep the existing watch reporting as before.

Today watch begins with stopMonitoring(), which removes every listener from the current geoQuery. Only after that does it resolve the path with FirebaseDatabase.getInstance().getReference(path), wrap it in a GeoFire and call queryAtLocation(new GeoLocation(lat, lon), radius). Any of those steps can throw. getReference rejects paths with illegal characters, and GeoLocation rejects coordinates outside the valid latitude and longitude ranges. When that happens, the old query has already lost its listeners. The geoQuery field still points at it, and the exception travels back through execute to the bridge. Nothing reports enter, exit or moved events any more, and the caller has no sign that the earlier watch is gone.

Take a running watch on path "drivers" and a second watch call with latitude 91. Under the present lines the drivers query is detached, GeoLocation then throws, and the form that was watching drivers stops receiving events. Under the new lines the exception is raised before anything is detached. The drivers query keeps its listener and geoQuery still refers to it, so stopWatching can still stop it later. For a valid second call, such as path "riders" with radius 0.5, both versions end the same way: the old query is detached, the fields hold the new reference and query, and the listener goes onto the new query.

The fix is to build the new reference and query into locals first, and only then call stopMonitoring() and assign the fields. One alternative is to catch the exception and try to re-attach the old query, but the old listener is an anonymous instance bound to the old formGuid, cmd and cmdParams. Rebuilding it would be clumsy. Another alternative is to validate coordinates and path by hand before stopping, but that duplicates checks that GeoFire and Firebase already make. Building the query has no side effects, because GeoFire probably only issues database queries once a listener is added. Constructing it early therefore does not start a second watch alongside the first. The new listener is still attached only after the old one is detached, so two watches never report at the same time.

Parse failures in execute itself, such as a latitude that is not a number, already happen before watch is entered and were never a problem. Exceptions still propagate exactly as before; only their effect on the running watch changes. The javadoc on watch and the comment on the geoQuery field describe the old ordering and the "latest watch" wording. Both need to say that a failed call leaves the previous query in place.

A test should start one watch, call watch again with latitude 91 and expect the exception. It should then check that geoQuery is still the first query and still has its listener. A second test should confirm that a valid follow-up watch detaches the first query and replaces it.

@@ -36,8 +36,9 @@
     private DatabaseReference watchDatabase;
     private GeoFire geoFire;
     /**
-     * Holds the query from the latest watch; stopMonitoring detaches its listeners but keeps the
-     * reference.
+     * Holds the query from the latest watch that got as far as building its query; a watch call
+     * that throws on its path or coordinates leaves the previous query here with its listeners.
+     * stopMonitoring detaches its listeners but keeps the reference.
      */
     private GeoQuery geoQuery;
 
@@ -124,15 +125,22 @@
     }
 
     /**
-     * Each call detaches the previous query's listeners before replacing geoQuery and
-     * watchDatabase, so stopMonitoring reaches the one watch that runs.
+     * Each call builds the new query first, then detaches the previous query's listeners and
+     * replaces geoQuery and watchDatabase, so stopMonitoring reaches the one watch that runs. If
+     * the path or coordinates are rejected, the exception is thrown before anything is detached
+     * and the previous watch keeps running.
      */
     private void watch(final String formGuid, final String cmd, final JSONArray cmdParams, final String path, final Double lat, final Double lon, Double radius) throws JSONException {
+        DatabaseReference newWatchDatabase = FirebaseDatabase.getInstance().getReference(path);
+        // GeoFire radius is in kilometres, so radius 0.5 watches keys within 500 m of (lat, lon).
+        GeoQuery newGeoQuery = new GeoFire(newWatchDatabase).queryAtLocation(new GeoLocation(lat, lon), radius);
+
+        // Only now that the new query exists is the previous one detached, so an exception above
+        // keeps the earlier watch reporting to its form.
         stopMonitoring();
 
-        this.watchDatabase = FirebaseDatabase.getInstance().getReference(path);
-        // GeoFire radius is in kilometres, so radius 0.5 watches keys within 500 m of (lat, lon).
-        geoQuery = new GeoFire(this.watchDatabase).queryAtLocation(new GeoLocation(lat, lon), radius);
+        this.watchDatabase = newWatchDatabase;
+        geoQuery = newGeoQuery;
 
         geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
             @Override
